The base class for area comparators can rank list dimensions, but it has no way to rank interval dimensions such as living days, RAM or OS version. It only reads the start and the end of an interval, so each interval comparator has to work out containment itself. An unrestricted or open-ended interval risks being ranked differently from an unrestricted list. The class should also rank two [start, end] intervals directly, with the same result codes and the same "empty means unrestricted" rule that lists use. Reading a bound must work exactly as it does today.

The abstract class gives every comparator three result codes: IS_BIGGER_DOMAIN (-1), IS_SAME_DOMAIN (0) and IS_SMALLER_DOMAIN (1). It also has one ranking helper, switchListDomain, which treats a null or empty list as unrestricted and ranks a list as bigger only when it contains the other list and is strictly longer. For intervals it has only two readers. parseIntervalStartValue returns the first entry, or 0 when the entry is missing, non-numeric or negative. parseIntervalEndValue returns the second entry, or Integer.MAX_VALUE in the same three cases. Nothing turns those two numbers into a ranking.

So the interval comparators, probably LivingDaysCompare, MaxRamCompare and OsVersionCompare, each parse both bounds and then decide containment with their own comparisons. That is where the rules can drift apart. One comparator might use strict bounds and another inclusive ones. One might call [3, MAX] "same" as [3, 10] while another calls it bigger. An empty interval might not end up as the widest domain, even though the class comment says a null or empty list always ranks widest. The list dimension has one shared, documented rule, and the interval dimension should have one too.

I will add a protected switchIntervalDomain(ownList, compareList) beside switchListDomain. It returns the same three codes, so a subclass can use it the same way it now uses switchListDomain. It can keep the result when it is not IS_SAME_DOMAIN, and otherwise hand off to getNextPriorityAreaCompare().switchDomain. The helper reads all four bounds through the existing parsers, so "unrestricted" means exactly what it means today. A missing start is 0 and a missing end is Integer.MAX_VALUE. An empty or null interval therefore becomes [0, MAX] and contains every other interval, which is the same rule switchListDomain applies to empty lists.

For the ranking itself I mirror the list rule: containment plus a real difference. If both intervals have identical bounds, the result is IS_SAME_DOMAIN. If own contains the other inclusively, so own start is at most the other start and own end is at least the other end, the result is IS_BIGGER_DOMAIN. The identity case is already handled, so containment here is always strict. The reverse containment gives IS_SMALLER_DOMAIN. Partial overlaps and disjoint intervals fall through to IS_SAME_DOMAIN, just as partly overlapping lists do. A small private intervalContains(outerStart, outerEnd, innerStart, innerEnd) keeps the two containment checks symmetric and easy to read.

Here are two examples. Own ["18","60"] against ["20","30"] becomes [18, 60] against [20, 30], so own contains the other and the result is IS_BIGGER_DOMAIN. Own [] against ["20","30"] becomes [0, 2147483647] against [20, 30], also IS_BIGGER_DOMAIN, and swapping the arguments gives IS_SMALLER_DOMAIN. Own ["3"] against ["3","10"] reads as [3, MAX] against [3, 10], so the open-ended interval ranks bigger. Own ["5","20"] against ["10","30"] overlaps without containment and gives IS_SAME_DOMAIN. Today none of these has a shared answer. Each comparator produces whatever its own inline comparisons yield.

I have to decide what to do with a reversed pair such as ["10","5"]. The parsers return 10 and 5 as written, and taken literally that is an empty interval. Containment checks on it would give odd results: [10, 5] would count as contained by almost anything, including intervals that do not contain 5..10. The config author almost certainly meant [5, 10]. So the new helper swaps the bounds when start exceeds end, separately for each side. The swap is local to the comparison. The parsers still return the raw values, so callers that read bounds themselves see no difference. An unparseable end cannot cause a spurious swap, because it becomes Integer.MAX_VALUE, which is never below a start.

I also considered a lighter approach. Each comparator could simply call both parsers on both lists, as some probably do now, and the class would change only its documentation. That does not fix the drift, because the containment logic would still be written several times. I also considered making switchListDomain detect numeric lists and compare them as intervals. That would silently change how country or campaign lists of digits are ranked, and those are sets of values, not ranges. A separate, explicitly named helper keeps the two domains apart.

While adding the interval comparison, I am also reshaping the two parsers so they share a single private parseIntervalValue(strList, index, unrestrictedValue). Today the start and end readers are near-duplicates that differ only in the index, the size check and the fallback value. The new comparison relies on both bounds following the same missing, non-numeric and negative rules. One helper makes that agreement structural rather than a matter of keeping two copies in step.

That refactor must not change a single returned value. For the start the call is index 0 with fallback 0. A null list, or one of size 0, returns 0, which matches the old guard "size() > 0". A parse failure returns 0, matching the old behaviour where the catch left result at 0. A negative value returns 0, matching the old clamp. For the end the call is index 1 with fallback Integer.MAX_VALUE. A list of size 0 or 1 returns MAX, matching "size() > 1". A parse failure returns MAX, and a negative value returns MAX, which matches the old code in both cases. The stack trace is still printed on a parse failure, as it was before.

Callers keep compiling and keep their results. The signatures of parseIntervalStartValue and parseIntervalEndValue and the result constants stay as they are. switchListDomain and listIsEmpty are not touched, and getNextPriorityAreaCompare keeps its contract. The interval comparators can move to switchIntervalDomain later, one at a time. Nothing forces that move, and no stored format or server field changes, because the helper only reads the same string lists the parsers already read.

The class header comment has to change too. It currently describes only the list-ranking helper and the parsers. It should say that intervals are ranked by containment and that an empty interval is unrestricted. The parser comments that walked through the old control flow, such as the catch leaving 0 in place, are replaced by a short statement of the same rule next to each delegating call, so they stay true.

A test should check the identity case and both strict containments, including ones that share one bound like [3, MAX] against [3, 10]. It should also cover empty against empty, empty against a real interval in both directions, a partial overlap, a disjoint pair, and a reversed pair such as ["10","5"] against ["6","8"], which should rank bigger. Separately, it should check that each parser still returns exactly the old values for null, [], ["3"], ["-5","10"], ["abc","x"] and ["1","-1"]. Those results are 0/MAX, 0/MAX, 3/MAX, 0/10, 0/MAX and 1/MAX.

@@ -1,6 +1,7 @@
 /*
- * Gives the area comparators their shared result codes, a list-ranking helper and parsers for
- * [start, end] interval lists. Each subclass names its successor through
+ * Gives the area comparators their shared result codes, a list-ranking helper, an interval-ranking
+ * helper and parsers for [start, end] interval lists. Intervals rank by strict containment, the
+ * same way lists do. Each subclass names its successor through
  * getNextPriorityAreaCompare, and its own methods call that successor when they want the next
  * dimension to decide. A null or empty list counts as unrestricted throughout, so it ranks as the
  * widest domain.
@@ -54,27 +55,59 @@
     }
 
     /**
+     * 区间列表比较权重，[start, end] 严格包含另一区间者权重大；空列表或解析失败视为不限制
+     *
+     * @param ownList 自身区间
+     * @param compareList 被比较的区间
+     * @return 自身区间严格包含被比较区间则 IS_BIGGER_DOMAIN；
+     * 被比较区间严格包含自身区间则 IS_SMALLER_DOMAIN；否则 IS_SAME_DOMAIN
+     */
+    protected int switchIntervalDomain(List<String> ownList, List<String> compareList) {
+        // An empty interval reads as [0, Integer.MAX_VALUE], so it contains every other interval
+        // and ranks widest, just like an empty list does in switchListDomain.
+        int ownStart = parseIntervalStartValue(ownList);
+        int ownEnd = parseIntervalEndValue(ownList);
+        int compareStart = parseIntervalStartValue(compareList);
+        int compareEnd = parseIntervalEndValue(compareList);
+        // A reversed pair such as ["10","5"] is read as [5, 10] rather than as an empty interval.
+        if (ownStart > ownEnd) {
+            int tmp = ownStart;
+            ownStart = ownEnd;
+            ownEnd = tmp;
+        }
+        if (compareStart > compareEnd) {
+            int tmp = compareStart;
+            compareStart = compareEnd;
+            compareEnd = tmp;
+        }
+        if (ownStart == compareStart && ownEnd == compareEnd) {
+            return IS_SAME_DOMAIN;
+        }
+        // Containment must be strict: [18, 60] against [20, 30] is bigger, while overlapping
+        // intervals such as [5, 20] against [10, 30] end as IS_SAME_DOMAIN.
+        if (intervalContains(ownStart, ownEnd, compareStart, compareEnd)) {
+            return IS_BIGGER_DOMAIN;
+        }
+        if (intervalContains(compareStart, compareEnd, ownStart, ownEnd)) {
+            return IS_SMALLER_DOMAIN;
+        }
+        return IS_SAME_DOMAIN;
+    }
+
+    private static boolean intervalContains(int outerStart, int outerEnd, int innerStart, int innerEnd) {
+        return outerStart <= innerStart && outerEnd >= innerEnd;
+    }
+
+    /**
      * 没数据或解析失败时，我们就当做不限制来用
      *
      * @param strList 数据列表
      * @return 解析的数据(不小于 0)
      */
     protected int parseIntervalStartValue(List<String> strList) {
-        int result = 0;
-        if (strList != null && strList.size() > 0) {
-            try {
-                // A non-numeric first entry makes parseInt throw, and the catch leaves the result
-                // at the unrestricted start of 0.
-                result = Integer.parseInt(strList.get(0));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // Negative starts clamp to 0, so ["-5","10"] starts at 0.
-            if (result < 0) {
-                result = 0;
-            }
-        }
-        return result;
+        // A missing or non-numeric first entry and a negative start such as ["-5","10"] all read
+        // as the unrestricted start of 0.
+        return parseIntervalValue(strList, 0, 0);
     }
 
     /**
@@ -85,20 +118,30 @@
      */
     protected int parseIntervalEndValue(List<String> strList) {
         // The end needs a second entry, so a one-element list ["3"] reads as the open interval [3,
-        // Integer.MAX_VALUE].
-        int result = Integer.MAX_VALUE;
-        if (strList != null && strList.size() > 1) {
-            try {
-                result = Integer.parseInt(strList.get(1));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (result < 0) {
-                // A negative end such as "-1" means no upper bound, not an empty interval.
-                result = Integer.MAX_VALUE;
-            }
+        // Integer.MAX_VALUE]. A non-numeric end, or a negative one such as "-1", also means no
+        // upper bound, not an empty interval.
+        return parseIntervalValue(strList, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 读取区间列表中指定位置的值，缺失、解析失败或为负时返回不限制值
+     *
+     * @param strList 数据列表
+     * @param index 读取位置
+     * @param unrestrictedValue 不限制时的取值
+     * @return 解析的数据(不小于 0)
+     */
+    private static int parseIntervalValue(List<String> strList, int index, int unrestrictedValue) {
+        if (strList == null || strList.size() <= index) {
+            return unrestrictedValue;
         }
-        return result;
+        try {
+            int result = Integer.parseInt(strList.get(index));
+            return result < 0 ? unrestrictedValue : result;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return unrestrictedValue;
+        }
     }
 
     /**
